The weather page test checks only the first row of the 15-day list, so a list shifted by one day would still pass. The pull-to-refresh test also never confirms that reloading changes only the current temperature. Both gaps should be covered.

Today the located-city test checks the 15-day adapter's count and then only row 0: "02-16", "3°", "-1°" and "重度污染". Those values are the same ones shown on today's card. If the adapter dropped, repeated or shifted a day, row 0 could still come out right and the test would pass. The two-day cards already give independent expected values for tomorrow: "10/4℃" and air "良". The curve test's comment also places 02-17 at 10° in row 1. Checking row 1 against those values ties the list to a second day and catches an off-by-one mapping.

The refresh test rewrites the data with replaceFirst on "\"temp\":\"3\"", so only the first temp field changes. It then asserts that the current temperature reads "-7°". Its comment says only the current temperature is expected to change, but nothing checks that claim. A reload that rebuilt the daily data wrongly, or dropped it, would go unnoticed. After pass(10), I want to assert that today's card still reads "3/-1℃", that the list still has 15 rows, and that row 1 still shows "10°" and "4°". Before the reload these are the same values. A wrong rebind would show up as "-7" or as an empty list.

I read row 1 the same way the curve test already does, through days.getLayoutManager().findViewByPosition(1). That row is laid out in the first screen. I considered comparing all fifteen rows, but the stub only pins values I can derive for days 0 and 1, so I stay with those. The comment that says only row 0 is inspected has to change to match.

For example, row 1 today is read only by the curve test. After the change it must read "02-17", "10°", "4°" and "良". After the refresh, with the current temperature at "-7°", the today card must still say "3/-1℃" rather than picking up the edited value. No production behaviour changes. Only the assertions get tighter.

@@ -89,13 +89,19 @@
         assertEquals("良", text(page, R.id.tv_two_tomo_air));
 
         RecyclerView days = page.findViewById(R.id.rv_weather);
-        // Fifteen daily rows are expected; only row 0 is inspected.
+        // Fifteen daily rows are expected; rows 0 and 1 are inspected, row 1 against tomorrow's
+        // card so a list shifted by one day would show.
         assertEquals(15, days.getAdapter().getItemCount());
         View firstDay = days.getLayoutManager().findViewByPosition(0);
         assertEquals("02-16", text(firstDay, R.id.tv_day_date));
         assertEquals("3°", text(firstDay, R.id.tv_day_max));
         assertEquals("-1°", text(firstDay, R.id.tv_day_min));
         assertEquals("重度污染", text(firstDay, R.id.tv_day_air));
+        View secondDay = days.getLayoutManager().findViewByPosition(1);
+        assertEquals("02-17", text(secondDay, R.id.tv_day_date));
+        assertEquals("10°", text(secondDay, R.id.tv_day_max));
+        assertEquals("4°", text(secondDay, R.id.tv_day_min));
+        assertEquals("良", text(secondDay, R.id.tv_day_air));
 
         // The hourly view's private hourlyData list is read by reflection, since the test needs
         // the beans behind the drawing.
@@ -160,6 +166,14 @@
         assertEquals("-7°", text(page, R.id.tv_now_temprature));
         // Finishing the reload must also stop the spinner.
         assertFalse(refresh.isRefreshing());
+        // The edit touched only the current temperature, so today's card and the daily rows keep
+        // the values they had before the reload.
+        assertEquals("3/-1℃", text(page, R.id.tv_two_today_temp));
+        RecyclerView days = page.findViewById(R.id.rv_weather);
+        assertEquals(15, days.getAdapter().getItemCount());
+        View secondDay = days.getLayoutManager().findViewByPosition(1);
+        assertEquals("10°", text(secondDay, R.id.tv_day_max));
+        assertEquals("4°", text(secondDay, R.id.tv_day_min));
 
         View title = page.findViewById(R.id.cl_city_title);
         View homeTitle = fragment(main, HomeFragment.class).getView().findViewById(R.id.cl_title);
